A callback can be attached to an image load task that is already running, so that a second request for the same URL shares the first download. If it is attached after the task has already reported its result, the callback goes into a list that nobody reads again. That request then never gets a bitmap, file or error, and whatever waits on it can hang. There is also a race between attaching a callback and reporting a result. Every callback should get the task's outcome exactly once, whenever it is attached.

The task keeps its listeners in `callbacks`, a `Vector` filled once in the constructor and again through `addCallback`. When the load ends, one of `onBitmapLoaded`, `onFileLoaded` or `onError` runs. Each walks the vector, posts a `SafeRunnable` per non-null callback through `dispatch`, and then calls `this.callbacks.clear()`. After that clear the task keeps nothing about what happened. The bitmap, the bytes and the file, or the error, exist only inside the posted runnables.

Callers use the task like this. A runnable looks up a running task for its URL in the shared task map and, if it finds one, calls `addCallback` on it instead of starting a new download. Otherwise it builds a fresh task and later reports the result through one of the three completion methods. That makes late attachment a normal path. Suppose the first request's task has finished and dispatched, but the runner has probably not yet taken it out of the map. A second request then finds it and calls `addCallback(B)`. B is appended to an empty vector, and no completion method will ever run again. B never hears anything.

A concrete case: a task for URL U is built with callback A, and `onBitmapLoaded(bmp)` runs. A gets a runnable carrying `bmp`, and the vector is cleared. Then `addCallback(B)` arrives. Today B sits in the vector forever and its owner waits for a bitmap that never comes. After the change the task knows it has finished with a bitmap outcome, so `addCallback(B)` posts B a runnable with that same `bmp` at once. Case two: the task ends through `onError(err)`. A late callback C gets `onError(err)` with the same error object instead of silence.

There is also a narrower race inside the completion methods. Between the iteration and the `clear()`, another thread can call `addCallback`. If the add lands after the iterator has passed the end but before `clear()`, the new callback is wiped without being told anything. If it lands during iteration, the `Vector` iterator is fail-fast and throws `ConcurrentModificationException`. `onBitmapLoaded` and `onFileLoaded` catch that and only log it, so the callbacks not yet reached are dropped. `onError` has no catch, so the exception escapes to whoever reported the error. The vector's own synchronization covers single calls, not the pair "iterate then clear".

So two things are needed. Taking the pending listeners and marking the task finished must be one atomic step, and the outcome must be remembered so that later listeners can be served from it. I add a private lock object and a `finished` flag. I also add fields for the outcome kind and its payload: `loadedBitmap`, `loadedBytes`, `loadedFile` and `loadedError`. One private `finish` method does the atomic step. Under the lock it sets the flag, stores the kind and payload, copies `callbacks` into a fresh `ArrayList`, clears the vector and returns the copy. Each completion method then loops over that snapshot rather than the live vector. A concurrent `addCallback` can no longer disturb the iteration.

`addCallback` takes the same lock. While the task is not finished it appends to the vector exactly as before and returns. Once finished, it leaves the lock and hands the callback to `deliverFinished`. That method reads the stored kind and payload under the lock and posts the matching call. The lock guarantees that each callback lands in exactly one of two places. Either it is in the vector before `finish` copies it, or it arrives after `finished` is true and is served from the stored outcome. It cannot be missed and cannot be called twice for one completion.

I considered simpler options. Replacing the `Vector` with a `CopyOnWriteArrayList` would cure the iterator exception. It would not cure the lost late callback, and the `clear()` after iteration could still wipe a callback added in the gap. Keeping the vector and only synchronizing on it around "iterate plus clear" closes the gap, but late listeners would still be ignored. Remembering the outcome is the only way to serve a callback that shows up after the work is done. Since the task is the one place that knows its result, it is the natural place to keep it. A dedicated lock object rather than the vector's monitor keeps the intent explicit and does not depend on how `Vector` locks internally.

Two code paths would now post the same runnables for each of the three outcome kinds: the original completion and the late delivery. So I move the anonymous `SafeRunnable` bodies into three private helpers, `postBitmap`, `postFile` and `postError`, placed next to `dispatch`. They build exactly the runnables the methods build today. Each calls the callback's `onBitmapLoaded`, `onFileLoaded` or `onError` with `Builder.getUrl(ImageLoadTask.this.builder)` and the same arguments, and posts through `dispatch`. What each callback receives, and on which thread, stays as it is.

Outside behavior is kept. The public signatures of `addCallback`, `onBitmapLoaded`, `onFileLoaded` and `onError` do not change. `callbacks` stays a public `List` holding a `Vector`, and the constructor still adds the builder's callback directly, which is safe because nothing else can see the task yet. Null callbacks are still accepted by `addCallback`. Before completion they go into the vector and are skipped when dispatching, as now. After completion a null is simply not delivered. `onBitmapLoaded` and `onFileLoaded` keep their try/catch and their log call with the same tag arguments. `onError` stays without one, though it can no longer hit the iterator exception.

The stored outcome keeps references to the bitmap, the byte array and the file for the life of the task object. Every callback already gets these same objects, so this shares existing data rather than copying it. The task is probably dropped from the shared map soon after it finishes, so the extra lifetime is short. If a completion method is called a second time, `finish` records the newer outcome and drains whatever is pending, which should be nothing. Later callbacks then see the newer outcome. That is close to today's behavior, where a second call would dispatch its own result to whatever had gathered since.

The `call()` method and the `Builder` are unaffected. This is purely about getting results to listeners; how the image is fetched and cached stays the same. The only new import is `java.util.ArrayList` for the snapshot. The kind constants are private to the class, so nothing outside depends on their values.

A test should pin down four things. First, a callback added with `addCallback` after `onBitmapLoaded(bmp)` still gets `onBitmapLoaded(url, bmp)` exactly once. Second, the same holds for `onFileLoaded(bytes, file)` and for `onError(err)` with identical argument objects. Third, callbacks registered before completion are still called once and not again on a later `addCallback` of someone else. Fourth, a null callback added after completion causes no dispatch and no exception.

A stress case would have one thread call `addCallback` in a loop while another calls `onError`. Every added callback should then be invoked exactly once, with no exception escaping. Since `dispatch` posts to the main thread, such tests probably need to drain the main looper before counting invocations.

@@ -17,6 +17,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,6 +29,16 @@
 public class ImageLoadTask implements Callable<LoadResult> {
    public Builder builder;
    public List<LoadCallback> callbacks;
+   private static final int OUTCOME_BITMAP = 1;
+   private static final int OUTCOME_FILE = 2;
+   private static final int OUTCOME_ERROR = 3;
+   private final Object lock = new Object();
+   private boolean finished;
+   private int outcome;
+   private Bitmap loadedBitmap;
+   private byte[] loadedBytes;
+   private File loadedFile;
+   private VivoAdError loadedError;
 
    public ImageLoadTask(Builder builder) {
       this.builder = builder;
@@ -76,26 +87,65 @@
    }
 
    public void addCallback(LoadCallback callback) {
-      this.callbacks.add(callback);
+      synchronized(this.lock) {
+         if (!this.finished) {
+            this.callbacks.add(callback);
+            return;
+         }
+      }
+
+      if (callback != null) {
+         this.deliverFinished(callback);
+      }
+   }
+
+   private void deliverFinished(LoadCallback callback) {
+      int kind;
+      Bitmap bitmap;
+      byte[] bytes;
+      File file;
+      VivoAdError error;
+      synchronized(this.lock) {
+         kind = this.outcome;
+         bitmap = this.loadedBitmap;
+         bytes = this.loadedBytes;
+         file = this.loadedFile;
+         error = this.loadedError;
+      }
+
+      if (kind == OUTCOME_BITMAP) {
+         this.postBitmap(callback, bitmap);
+      } else if (kind == OUTCOME_FILE) {
+         this.postFile(callback, bytes, file);
+      } else {
+         this.postError(callback, error);
+      }
+   }
+
+   private List<LoadCallback> finish(int kind, Bitmap bitmap, byte[] bytes, File file, VivoAdError error) {
+      synchronized(this.lock) {
+         this.finished = true;
+         this.outcome = kind;
+         this.loadedBitmap = bitmap;
+         this.loadedBytes = bytes;
+         this.loadedFile = file;
+         this.loadedError = error;
+         List<LoadCallback> pending = new ArrayList<LoadCallback>(this.callbacks);
+         this.callbacks.clear();
+         return pending;
+      }
    }
 
    public void onBitmapLoaded(final Bitmap bitmap) {
       try {
-         Iterator iterator = this.callbacks.iterator();
+         Iterator iterator = this.finish(OUTCOME_BITMAP, bitmap, null, null, null).iterator();
 
          while(iterator.hasNext()) {
-            final LoadCallback callback = (LoadCallback)iterator.next();
+            LoadCallback callback = (LoadCallback)iterator.next();
             if (callback != null) {
-               this.dispatch(new SafeRunnable() {
-                  @Override
-                  public void safelyRun() {
-                     callback.onBitmapLoaded(Builder.getUrl(ImageLoadTask.this.builder), bitmap);
-                  }
-               });
+               this.postBitmap(callback, bitmap);
             }
          }
-
-         this.callbacks.clear();
       } catch (Exception e) {
          String msg = e.getMessage();
          LogUtil.error(StringDecryptor.decryptString(new byte[]{}, 110), msg);
@@ -105,21 +155,14 @@
 
    public void onFileLoaded(final byte[] bytes, final File file) {
       try {
-         Iterator iterator = this.callbacks.iterator();
+         Iterator iterator = this.finish(OUTCOME_FILE, null, bytes, file, null).iterator();
 
          while(iterator.hasNext()) {
-            final LoadCallback callback = (LoadCallback)iterator.next();
+            LoadCallback callback = (LoadCallback)iterator.next();
             if (callback != null) {
-               this.dispatch(new SafeRunnable() {
-                  @Override
-                  public void safelyRun() {
-                     callback.onFileLoaded(Builder.getUrl(ImageLoadTask.this.builder), bytes, file);
-                  }
-               });
+               this.postFile(callback, bytes, file);
             }
          }
-
-         this.callbacks.clear();
       } catch (Exception e) {
          String msg = e.getMessage();
          LogUtil.error(StringDecoder.decode(new byte[]{}, 135), msg);
@@ -128,21 +171,41 @@
    }
 
    public void onError(final VivoAdError error) {
-      Iterator iterator = this.callbacks.iterator();
+      Iterator iterator = this.finish(OUTCOME_ERROR, null, null, null, error).iterator();
 
       while(iterator.hasNext()) {
-         final LoadCallback callback = (LoadCallback)iterator.next();
+         LoadCallback callback = (LoadCallback)iterator.next();
          if (callback != null) {
-            this.dispatch(new SafeRunnable() {
-               @Override
-               public void safelyRun() {
-                  callback.onError(error);
-               }
-            });
-         }
-      }
-
-      this.callbacks.clear();
+            this.postError(callback, error);
+         }
+      }
+   }
+
+   private void postBitmap(final LoadCallback callback, final Bitmap bitmap) {
+      this.dispatch(new SafeRunnable() {
+         @Override
+         public void safelyRun() {
+            callback.onBitmapLoaded(Builder.getUrl(ImageLoadTask.this.builder), bitmap);
+         }
+      });
+   }
+
+   private void postFile(final LoadCallback callback, final byte[] bytes, final File file) {
+      this.dispatch(new SafeRunnable() {
+         @Override
+         public void safelyRun() {
+            callback.onFileLoaded(Builder.getUrl(ImageLoadTask.this.builder), bytes, file);
+         }
+      });
+   }
+
+   private void postError(final LoadCallback callback, final VivoAdError error) {
+      this.dispatch(new SafeRunnable() {
+         @Override
+         public void safelyRun() {
+            callback.onError(error);
+         }
+      });
    }
 
    private void dispatch(SafeRunnable r) {
